The incoming-call screen does not come back the way the user left it. Opening the background picker or a header chooser pauses the screen, which releases the ring, and it returns silent because the ring only starts when the screen is first built. If the screen is recreated, for example after a configuration change or after the process is killed in the background, it also loses the chosen background, head image, name and country. The hint toast then appears again. The screen should keep ringing and keep its choices across these interruptions.

Right now the ring is started once, in onCreate, through MusicPlayerTools.getInstance().playMusic with R.raw.newyear_ring. onPause calls MusicPlayerTools.getInstance().release() on every pause, and the comment there says so, including when the picker or a header chooser opens on top. Nothing starts the ring again. The comment above the playMusic call admits that after any pause the screen comes back without a ring. A fake incoming call that stops ringing once the user has customised it defeats the point of the screen, because the user customises it exactly so the call looks real.

The fix for the ring is to pair the start with the release. Starting in onResume mirrors releasing in onPause, so every visible stretch of the screen has a ring. I considered keeping the call in onCreate and adding a second one in onResume. That would start the music twice on first launch, because onResume always follows onCreate, and I do not want to depend on how playMusic behaves when it is already playing. So the call moves out of onCreate entirely. First launch behaves as before: onCreate, then onResume, then one playMusic. The comment at the top of the file says the ring starts only in onCreate. That stops being true and has to be rewritten, and so does the onPause comment.

The second gap is recreation. bgRes is a plain field initialised to R.drawable.newyear_bg_1. onResume takes NewYearBgActivity.res when it is above zero, keeps it in bgRes, and then clears res to 0. After that, bgRes is the only record of the choice. When the activity is destroyed and rebuilt, the field starts again at newyear_bg_1 and res is already 0, so the chosen background is gone. After process death the static res would be reset anyway. The head image set through HeadTools.setHeader and the texts put into nameTv and countryTv are lost in the same way. A plain TextView does not keep text set from code across recreation unless it is told to freeze it, and I would rather not rely on layout attributes for that.

I will save this state in onSaveInstanceState and read it back in onCreate. The saved values are bgRes, the current nameTv and countryTv texts, and the head path. The path is not kept anywhere today: onActivityResult hands it to HeadTools.setHeader and drops it. So I need a new field, headPath, set right after the setHeader call in the REQUEST_HEADER branch. Restoring then calls HeadTools.setHeader(focusView, headPath, 0), the same call that branch already makes. I do not try to save the bitmap itself. The path is small and goes through the existing code path. The bundle keys are private constants, and nothing outside the file relies on them.

Restoring has to happen after ButterKnife.inject, because nameTv, countryTv and focusView are null before it. It also has to happen before onResume, which reads bgRes to draw the background. Placing it in onCreate right after HeadTools.setHeaderClick meets both needs. onResume then keeps working unchanged: a pending NewYearBgActivity.res still wins over the restored bgRes, and when no choice is pending the restored value is used. I will adjust the comment in onResume to say that bgRes may also come back from saved state.

The restore helper skips empty or missing values, so the layout's own defaults stay in place. A saved bgRes of 0 is ignored, which matches how onResume already treats res values that are not above zero. An empty head path means no header was ever chosen, so setHeader is not called and the layout's default image stays. Empty nick or country strings leave the current labels. The same rule already applies in onActivityResult, where empty nick and country values leave the old text. Saving the labels unconditionally is harmless. If the user never changed them, the saved text is the layout text, and putting it back changes nothing.

The toast "如有虚拟按键点击屏幕上方可隐藏虚拟按键" is shown in onCreate on every creation, so a recreated screen shows the hint again in the middle of the fake call. I will show it only when savedInstanceState is null, which means on a fresh start. The shimmer is different. It is a local Shimmer started on a freshly inflated view, and a new view needs a new shimmer, so it keeps running on every creation as it does now.

Example one: the screen is up and ringing, the user taps the control wired to checkBg, picks a background, and the picker sets NewYearBgActivity.res to some drawable id and finishes. Today onPause releases the music when the picker opens. On return, onResume takes the new id into bgRes, clears res, and redraws the blurred background with radius 20, but the screen stays silent. With the new lines, onResume also calls playMusic, so the screen rings again over the new background. The same happens after returning from the header chooser. There onActivityResult runs before onResume, sets the head image and labels, records headPath, and then onResume starts the ring.

Example two: the user has chosen a background, a head image and a nick, and the activity is then recreated. Today the rebuilt screen shows newyear_bg_1 blurred, the layout's default image and labels, and the toast again. It does ring, though only because onCreate runs again. With the new lines, onSaveInstanceState stores bgRes, headPath and both label texts. onCreate puts them back before onResume draws, so the same blurred background, head image, name and country appear, the toast stays quiet, and onResume starts the ring.

Some edge cases. onSaveInstanceState may run before or after onStop depending on the platform version, and in both cases the views are still alive, so reading nameTv and countryTv is safe. It may also run when the picker opens, with no recreation following. The bundle is then simply unused. Resource ids saved in instance state could change with a new build of the app, but the system probably drops saved task state when the app is updated, so that case should not arise. If the picker sets res and the process dies before this screen resumes, the choice is lost. That lies in the picker's static hand-off and is outside this screen.

I also have to check how answering or hanging up interacts with the ring. CallDragEndListener and CallRootClickListener receive the activity. If one of them probably starts another activity and later returns here, the ring would now start again on return. Since this screen represents a call that is still incoming whenever it is visible, that seems right. If those listeners finish the activity instead, onPause releases the music as before and nothing changes. The external entry point is untouched: NewYearMainActivity calls NewYearComingCallActivity.start(this), which still sends a plain intent with no extras, and getHandler and checkBg keep their signatures.

What a test should pin down: after pausing and resuming, playMusic is called again with R.raw.newyear_ring. On first launch it is called exactly once. After recreation with a saved bundle, bgRes, the head image, nameTv and countryTv match what was saved. A pending NewYearBgActivity.res still overrides the restored background. The toast appears on a fresh start but not after recreation. A bundle with a zero background, an empty path or empty labels leaves the defaults in place.

Nothing else in the file needs to change. The blur in onResume still decodes and blurs on every resume, as its comment says. The handling of RESULT_OK, the "path" list and the REQUEST_HEADER switch stays the same, apart from remembering the path.

@@ -3,8 +3,9 @@
  * and drag events to outside listeners that receive the activity. Its background is a blurred
  * image redrawn on every resume from bgRes, which picks up NewYearBgActivity.res, and checkBg
  * opens that picker. Results for HeadTools.REQUEST_HEADER come back through onActivityResult,
- * which sets the head image, name and country. The ring starts only in onCreate and is released in
- * onPause.
+ * which sets the head image, name and country. The ring starts in onResume and is released in
+ * onPause, so it plays whenever the screen is visible. The chosen background, head image, name and
+ * country are kept across recreation through the saved instance state.
  */
 package com.garnevex.wbx.newyear;
 
@@ -72,6 +73,15 @@
     // The background shown: the default image until a choice is handed on, then that choice.
     private int bgRes = R.drawable.newyear_bg_1;
 
+    // The path of the head image last set from a result, kept so it can be restored after
+    // recreation. Empty until a header is chosen.
+    private String headPath = "";
+
+    private static final String STATE_BG_RES = "state_bg_res";
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    private static final String STATE_NICK = "state_nick";
+    private static final String STATE_COUNTRY = "state_country";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +103,11 @@
 
         HeadTools.setHeaderClick(this, focusView);
 
+        // Restored here, after injection and before onResume draws the background from bgRes.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         focusView.requestFocus();
 
         rootView.setOnClickListener(new CallRootClickListener(this));
@@ -102,10 +117,6 @@
 
         //拖动结束的时候监听
         dradView.setOnDragEndListener(new CallDragEndListener(this));
-
-        // The ring is started only here, never in onResume. After any pause, such as opening the
-        // picker through checkBg, the screen comes back without a ring.
-        MusicPlayerTools.getInstance().playMusic(getApplicationContext(), R.raw.newyear_ring);
 
         // shimmer_tv is not injected, so it is looked up directly. The Shimmer object is local and
         // not kept.
@@ -113,7 +124,10 @@
         Shimmer sm = new Shimmer();
         sm.start(shimmer);
 
-        ToastUtils.showToast(getApplicationContext(), "如有虚拟按键点击屏幕上方可隐藏虚拟按键", true);
+        // The hint is shown only on a fresh start, not again when the screen is recreated.
+        if (savedInstanceState == null) {
+            ToastUtils.showToast(getApplicationContext(), "如有虚拟按键点击屏幕上方可隐藏虚拟按键", true);
+        }
     }
 
     /**
@@ -127,8 +141,13 @@
     protected void onResume() {
         super.onResume();
 
+        // The ring starts on every resume, pairing with the release in onPause, so coming back
+        // from the background picker or a header chooser rings again.
+        MusicPlayerTools.getInstance().playMusic(getApplicationContext(), R.raw.newyear_ring);
+
         // A pending choice is taken once and kept in bgRes. res is cleared right after, so a later
-        // resume with no new choice keeps the background already shown.
+        // resume with no new choice keeps the background already shown. After recreation bgRes
+        // holds the value restored from the saved state.
         bgRes = NewYearBgActivity.res > 0 ? NewYearBgActivity.res : bgRes;
         // The bitmap is decoded and blurred again on each resume, even when bgRes did not change.
         Bitmap bm = BitmapTool.decodeResource(this, bgRes);
@@ -146,7 +165,7 @@
     protected void onPause() {
         super.onPause();
         // This runs on every pause, including when the background picker or a header chooser opens
-        // on top.
+        // on top. onResume starts the ring again when the screen comes back.
         MusicPlayerTools.getInstance().release();
     }
 
@@ -156,6 +175,46 @@
      */
     public void checkBg(View view) {
         startActivity(new Intent(this, NewYearBgActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // bgRes is the only record of the chosen background once NewYearBgActivity.res is cleared,
+        // and the labels set from results are not kept by the views themselves.
+        outState.putInt(STATE_BG_RES, bgRes);
+        if (StringUtils.isNotEmpty(headPath)) {
+            outState.putString(STATE_HEAD_PATH, headPath);
+        }
+        outState.putString(STATE_NICK, nameTv.getText().toString());
+        outState.putString(STATE_COUNTRY, countryTv.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the chosen background, the head image and the
+     * labels. Missing or empty values are skipped, so the layout's own defaults stay.
+     */
+    private void restoreState(Bundle state) {
+        int savedBg = state.getInt(STATE_BG_RES, 0);
+        if (savedBg > 0) {
+            bgRes = savedBg;
+        }
+
+        String savedHead = state.getString(STATE_HEAD_PATH);
+        if (StringUtils.isNotEmpty(savedHead)) {
+            headPath = savedHead;
+            HeadTools.setHeader(focusView, headPath, 0);
+        }
+
+        String savedNick = state.getString(STATE_NICK);
+        if (StringUtils.isNotEmpty(savedNick)) {
+            nameTv.setText(savedNick);
+        }
+
+        String savedCountry = state.getString(STATE_COUNTRY);
+        if (StringUtils.isNotEmpty(savedCountry)) {
+            countryTv.setText(savedCountry);
+        }
     }
 
     public static Handler getHandler(NewYearComingCallActivity act) {
@@ -182,6 +241,8 @@
             switch (requestCode) {
                 case HeadTools.REQUEST_HEADER:
                     HeadTools.setHeader(focusView, path, 0);
+                    // Kept so the same image can be set again after recreation.
+                    headPath = path;
 
                     // Name and country replace the shown text only when non-empty, so a result
                     // carrying just an image keeps the old labels.
